The voltage options in the vehicle type dialog are drawn by two sets of code that must agree. Each voltage tap handler spells out the colours, backgrounds and check icons of all four options, and the opening state repeats the same drawing per mode. A restyle or a new option has to be made in both, and a slip would make a tapped option look different from the same option on reopening. Keep the look of each mode in one place, used for opening and for taps. What the user sees and the reported modes must not change.

Each of the four voltage handlers does two jobs. It records the choice in mode, which is one assignment, and then it redraws the whole voltage group with twelve statements: four text colours, four backgrounds and four icon visibilities. Across the handlers that makes forty-eight drawing statements, and only the position of the selected option differs from one handler to the next. The first handler's own comment admits the cost: adding another option means changing every handler and initData.

The same drawing exists a second time on the opening path. After the cancel label is set, a switch on mode begins, and the comment above it says each case repeats what the matching tap handler does so that opening and tapping look the same. That agreement is kept by hand. If someone changes the background in the 24V handler and forgets case 1, the option looks one way after a tap and another way when the dialog opens with that mode, and nothing in the code catches it.

The switch already takes the mode and turns it into a picture, and a handler has just set that mode. So the handlers do not need drawing code of their own. I give the switch its own private method, paintVoltage, have initData call it at the point where the switch runs now, and reduce each voltage handler to assigning mode and calling it. The mode field becomes the only input to the drawing, and the handler says only which option was chosen.

The simplest variant would be for the handlers to call initData itself. I decide against it because that method also sets the cancel label when a replacement is given, which has nothing to do with a voltage tap, and its name suggests work done once. Another route is a helper that takes a label, an icon and a selected flag, called four times. That would shrink the cases too, but it needs a separate answer for a mode that matches no option, where the switch has its own path. Keeping the switch as it stands makes this a move of existing code, and it can still be condensed later.

Take a dialog opened with mode 0 where the user taps 36V. Today the handler sets mode to 2, gives v36Tv x_blue_color and b_select_bg, gives the other three labels neutral_gray_color and b_unselect_bg, makes v36Iv visible and the other three icons invisible. With the new code the handler sets mode to 2 and paintVoltage goes to case 2, which by the existing comment performs the same twelve settings. Tapping 48V afterwards sets mode to 3 and goes to case 3, so the 36V highlight is cleared just as it is now.

The order inside a handler matters now in a way it did not before: mode has to be assigned before the call, or the tap would redraw the previous choice. A wrong number also shows sooner. At present a mismatched value in a handler would still highlight the tapped option and only go wrong on reopening; afterwards the tap itself highlights the wrong one. I reword the 24V comment to say that, and point the 36V and 48V comments at the method that now holds the cases. A starting mode outside the four options is still handled by the same switch, and any voltage tap replaces it with a value from 0 to 3.

Nothing outside the class should notice. VoltageFragment and SettingActivity construct the dialog and set a listener on it, and neither the constructor nor the listener interface is involved. The new method is private, and the anonymous View.OnClickListener classes can call it directly, as they already assign the private mode field.

Since the handlers will rely on the cases, each case has to be compared with the handler it replaces, statement by statement, rather than trusting the comment. A test worth having opens the dialog in each of the four modes, and separately reaches each mode by a tap from a different one, then checks that label colours, backgrounds and icon visibility match between the two. It should also confirm that OK after a 48V tap still reports 3.

@@ -130,89 +130,35 @@
         v12Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each voltage handler sets mode and then rewrites all four labels, backgrounds
-                // and icons, so the previous selection is cleared whichever one it was. Adding
-                // another option means changing every handler and initData.
+                // Each voltage handler only sets mode; paintVoltage then redraws all four
+                // options, so the previous selection is cleared whichever one it was.
                 mode = 0;
-                v12Tv.setTextColor(context.getResources().getColor(R.color.x_blue_color));
-                v24Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-                v36Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-                v48Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-
-                v12Tv.setBackgroundResource(R.mipmap.b_select_bg);
-                v24Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-                v36Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-                v48Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-
-                v12Iv.setVisibility(View.VISIBLE);
-                v24Iv.setVisibility(View.INVISIBLE);
-                v36Iv.setVisibility(View.INVISIBLE);
-                v48Iv.setVisibility(View.INVISIBLE);
+                paintVoltage();
             }
         });
         v24Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number written here must match the initData case that draws the same option.
-                // Otherwise reopening the dialog with this mode would highlight a different
-                // option.
+                // The number written here must match the paintVoltage case that draws the same
+                // option. Otherwise the tap would highlight a different option.
                 mode = 1;
-                v12Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-                v24Tv.setTextColor(context.getResources().getColor(R.color.x_blue_color));
-                v36Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-                v48Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-
-                v12Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-                v24Tv.setBackgroundResource(R.mipmap.b_select_bg);
-                v36Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-                v48Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-
-                v12Iv.setVisibility(View.INVISIBLE);
-                v24Iv.setVisibility(View.VISIBLE);
-                v36Iv.setVisibility(View.INVISIBLE);
-                v48Iv.setVisibility(View.INVISIBLE);
+                paintVoltage();
             }
         });
         v36Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mode 2 pairs with case 2 in initData and the 36V views.
+                // mode 2 pairs with case 2 in paintVoltage and the 36V views.
                 mode = 2;
-                v12Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-                v24Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-                v36Tv.setTextColor(context.getResources().getColor(R.color.x_blue_color));
-                v48Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-
-                v12Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-                v24Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-                v36Tv.setBackgroundResource(R.mipmap.b_select_bg);
-                v48Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-
-                v12Iv.setVisibility(View.INVISIBLE);
-                v24Iv.setVisibility(View.INVISIBLE);
-                v36Iv.setVisibility(View.VISIBLE);
-                v48Iv.setVisibility(View.INVISIBLE);
+                paintVoltage();
             }
         });
         v48Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mode 3 pairs with case 3 in initData and the 48V views.
+                // mode 3 pairs with case 3 in paintVoltage and the 48V views.
                 mode = 3;
-                v12Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-                v24Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-                v36Tv.setTextColor(context.getResources().getColor(R.color.neutral_gray_color));
-                v48Tv.setTextColor(context.getResources().getColor(R.color.x_blue_color));
-
-                v12Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-                v24Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-                v36Tv.setBackgroundResource(R.mipmap.b_unselect_bg);
-                v48Tv.setBackgroundResource(R.mipmap.b_select_bg);
-
-                v12Iv.setVisibility(View.INVISIBLE);
-                v24Iv.setVisibility(View.INVISIBLE);
-                v36Iv.setVisibility(View.INVISIBLE);
-                v48Iv.setVisibility(View.VISIBLE);
+                paintVoltage();
             }
         });
 
@@ -258,8 +204,13 @@
         if (!TextUtils.isEmpty(cancel)) {
             cancelTv.setText(cancel);
         }
-        // Each case repeats what the matching tap handler does, so the opening state and a later
-        // tap look the same.
+        paintVoltage();
+    }
+
+    /**
+     * Draws the voltage options for the current mode, both on opening and after each voltage tap.
+     */
+    private void paintVoltage() {
         switch (mode) {
             case 0:
                 v12Tv.setTextColor(context.getResources().getColor(R.color.x_blue_color));
